The parser that escapes invalid HTML tags hands back only the rewritten text. A caller cannot tell whether any tag was escaped, or how many, without comparing the input and output strings itself. Callers need this to decide whether to warn about or log malformed formatting help content. The parser should report how many invalid tags it escaped and whether it changed anything at all.

Today `handleError` sorts each parser error into named or unnamed handling. It then calls `handleNamedTags` or `handleUnNamedTags`, which rewrite `htmlRefactoredContent` in place. Errors that fit neither case, or whose expected symbol is not found, are ignored. The only way out of the class is `getText`, which returns the buffer as a string. The decision about whether a tag was escaped is made in exactly one spot, the two branches of `handleError`, and then it is lost. A caller such as the handler that builds the parser and returns `getText()` has no cheap way to know whether the content was malformed.

The natural place to record this is those two branches. Each branch escapes at most one tag per error, as the comment above them already states, so a plain counter bumped once per taken branch is exact. I considered counting inside the two handler methods, or deriving a count from `htmlContentIncreasedLength` divided by `REPLACE_SYMBOL_LENGTH`. The shift counts symbols, not tags. A named tag usually adds 6 but adds only 3 when no opening '<' is found before it, so dividing would over-count. Incrementing next to the calls keeps the meaning simple: one handled error is one escaped tag.

I add a private `escapedTagCount` field next to the other state, with a short comment. I also add two public accessors after `getText`. `getEscapedTagCount` returns the number. `hasEscapedTags` returns whether it is above zero, which is equivalent to `getText()` differing from the constructor's input, because every handled error replaces at least one character with a four-character entity. The existing `getText` and the constructor stay exactly as they are, so the handler's current use keeps compiling and returns the same text.

One edge case needs a decision. In a named tag whose '<' never turns up in the backward search, only the '>' is escaped. I still count that as one tag, because the error was handled and the text changed, and I say so in the Javadoc. Ignored errors, such as `UN_KNOWN` types or a missing '>' or '<' at the expected spot, leave the count untouched. Each parser instance counts only its own content, so there is no reset concern.

For input "x<foo>y" with a `tag.unrecognized` error at position 6, the text becomes "x&lt;foo&gt;y" as before. The new count is 1, and `hasEscapedTags` is true. For clean HTML that raises no handled errors, `getText` returns the input unchanged, the count is 0, and `hasEscapedTags` is false. A test should pin down both of these. It should also cover a document with two invalid tags giving a count of 2, and a named tag without an opening '<' giving a count of 1.

@@ -23,6 +23,10 @@
      * position and errors arrive in ascending order.
      */
     private int htmlContentIncreasedLength = 0;
+    /**
+     * Number of invalid tags escaped so far; each handled error counts once.
+     */
+    private int escapedTagCount = 0;
     private final static String ERROR_MESSAGE_SEPERATOR = " ";
     private final static int ERROR_MESSAGE_WORD_COUNT = 2;
     private final static String NAMED_TAG_ERROR_INDICATOR = "tag.unrecognized";
@@ -54,10 +58,12 @@
         if (isNamedTagHandlingRequired(err, pos, tagType))
         {
             handleNamedTags(err, pos);
+            escapedTagCount++;
         }
         else if (isUnNamedTagHandlingRequired(pos, tagType))
         {
             handleUnNamedTags(pos);
+            escapedTagCount++;
         }
     }
     
@@ -69,6 +75,27 @@
     public String getText()
     {
         return htmlRefactoredContent.toString();
+    }
+    
+    /**
+     * Returns the number of invalid HTML tags escaped so far. A named tag whose opening
+     * symbol could not be found still counts once, since its closing symbol was escaped.
+     *
+     * @return the count of escaped invalid tags, zero if the text needed no change.
+     */
+    public int getEscapedTagCount()
+    {
+        return escapedTagCount;
+    }
+    
+    /**
+     * Tells whether any invalid HTML tag was escaped.
+     *
+     * @return true if the text differs from the content given to the constructor.
+     */
+    public boolean hasEscapedTags()
+    {
+        return escapedTagCount > 0;
     }
     
     /**
